In the bullet comment color list, each option's preview only ever shows that option's own description, so people cannot see how the comment they are typing would look in a given color. Let the screen that owns the list supply a text that every color option, locked or not, shows as its sample. With no text, or only blanks, options show their description as now. Headings must not change, and updating the sample while someone types should redraw only the sample, not the whole row.

The view that demonstrates a color is danmu_color_preview, and it is filled with item.getDesc() and then tinted with item.getColor(item.getFontColor(), R.color.tcp). So the color is right, but the words are always the option's label. The adapter has no state beyond its items: the constructor only registers two layouts, and nothing lets the owner hand over another text. DanmuMsgInputDialog creates the adapter with no arguments, and going by its name it is where the comment is typed, so it is the natural source for the sample.

I want the adapter to hold the sample itself, behind a setter. The alternative the code suggests is for the owner to overwrite the description on every DanmuColor, but that destroys the label needed once the input is cleared, and it would touch heading items too, since their text comes from the same getDesc(). A constructor argument is no better, because the text changes while the list is on display. A setter leaves the existing no-argument construction alone, and an adapter that never receives a text keeps showing descriptions.

The second concern is how often this runs. A setter driven by typing may fire on every character, and a plain change notification would rebind the badge, the color and the icon each time; the icon is probably loaded through GlideUtils, so that means needless image requests and possible flicker. I therefore send the notification with a payload and override the three-argument convert so that it sets only the sample text. If RecyclerView has a full rebind pending for the same row, it drops the payload and uses the ordinary convert, which reads the same stored text, so both routes agree. For that reason the choice between sample and description sits in one helper that both call.

Take an option described as "Gold". Today its preview reads "Gold" whatever is being typed. With the sample set to "hello", the preview reads "hello" in that option's font color; with the sample set to null, "" or "   ", StringUtils.isTrimEmpty is true and it reads "Gold" again. Setting "hello" twice in a row returns early the second time and notifies nothing.

Some edges need care. Headings use a different layout, so the payload path has to skip ITEM_TYPE_TITLE rather than look for a preview view there. The notified range starts at getHeaderLayoutCount(), because adapter positions shift when a header view is present, and covers getData().size() rows; with no data it is empty, and the stored text is picked up when rows are bound later. A payload that is not mine still goes to the superclass, so such notifications are handled as they are now. Locked options show the sample as well, since seeing a color before having it is much of the point of a preview. How a long comment fits is up to the item layout, and that still has to be checked for a single-line limit.

A test should pin down that an option shows its description before any sample is set, shows the sample afterwards, and returns to the description for a blank one. It should also check that a heading keeps its text throughout, and that a change of sample reaches convert with the payload and leaves the badge and icon views untouched.

@@ -15,11 +15,46 @@
 import com.talreria.common.ui.live.model.DanmuColor;
 import com.talreria.common.utils.GlideUtils;
 
+import java.util.List;
+
 public class DanmuColorAdapter extends BaseMultiItemQuickAdapter<DanmuColor, BaseViewHolder> {
+
+    // Sent with a change notification when only the sample text of the options has to be redrawn.
+    private static final Object PAYLOAD_PREVIEW = new Object();
+
+    private String previewText;
 
     public DanmuColorAdapter() {
         addItemType(DanmuColor.ITEM_TYPE_TITLE, R.layout.item_danmu_color_title);
         addItemType(DanmuColor.ITEM_TYPE_COLOR, R.layout.item_danmu_color);
+    }
+
+    /**
+     * Shows the given text as the sample of every color option. A null or blank text brings back
+     * each option's own description.
+     */
+    public void setPreviewText(String text) {
+        if (StringUtils.equals(previewText, text)) {
+            return;
+        }
+        previewText = text;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_PREVIEW);
+    }
+
+    private void bindPreviewText(BaseViewHolder helper, DanmuColor item) {
+        helper.setText(R.id.danmu_color_preview, StringUtils.isTrimEmpty(previewText) ? item.getDesc() : previewText);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, DanmuColor item, List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_PREVIEW)) {
+            super.convert(helper, item, payloads);
+            return;
+        }
+        // Headings have no preview view.
+        if (item.getItemType() != DanmuColor.ITEM_TYPE_TITLE) {
+            bindPreviewText(helper, item);
+        }
     }
 
     @Override
@@ -37,7 +72,7 @@
                     // so status 0 on an item that has a status hides it.
                     helper.setVisible(R.id.danmu_color_status, isPaid || !item.isHaveStatus());
                     helper.setImageResource(R.id.danmu_color_status, isPaid ? R.drawable.danmu_color_select : R.drawable.danmu_color_lock);
-                    helper.setText(R.id.danmu_color_preview, item.getDesc());
+                    bindPreviewText(helper, item);
                     helper.setTextColor(R.id.danmu_color_preview, item.getColor(item.getFontColor(), R.color.tcp));
                     // An empty or null icon hides the icon view completely.
                     helper.setGone(R.id.danmu_color_icon, StringUtils.isEmpty(item.getIcon()));
